A vertical seek bar does not tell its change listener what the user is doing. In vertical mode a drag never reports the start or the end of tracking, and every progress change from a finger reaches the listener as if code had made it. A horizontal bar reports both. Code that pauses playback while the user drags, or that ignores programmatic updates, therefore breaks once the bar is turned vertical. A vertical drag should report start and stop, including when the gesture is cancelled, and should report its progress changes as coming from the user, just as the horizontal bar does.

In vertical mode, `onTouchEvent` skips the base class completely. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, calls `setProgress` with the result, and then calls `onSizeChanged` with the current size. That moves the thumb correctly. The catch is that `setProgress` is the programmatic path. The base class passes `fromUser = false` to `OnSeekBarChangeListener.onProgressChanged` on that path. It also never calls `onStartTrackingTouch` or `onStopTrackingTouch`, because only its own touch handling does that, and vertical mode never reaches it.

Take max 100 and height 200. A user presses at y=50 and lifts there. Today the listener gets one call, `onProgressChanged(bar, 75, false)`, and nothing else. A horizontal bar given the same gesture would report start tracking, then a progress change with `fromUser` true, then stop tracking. Any listener that branches on `fromUser` or on the tracking callbacks acts differently depending on orientation. Nothing in the listener contract warns about this.

Both signals have to come from this class, because the base class can't produce them here. The tracking callbacks are easy: the class can call them itself on down, up and cancel. The `fromUser` flag is harder. The public `setProgress(int)` has no way to say "from user". The internal method that carries that flag is not part of the public API. And `setProgress(int, boolean)` takes an animate flag, not a user flag. So I can't set the flag at the source and have to fix it on the way to the listener.

I'll override `setOnSeekBarChangeListener` to keep the caller's listener in a field. The base class gets a small relay listener in its place. The relay forwards all three callbacks, and it forwards `onProgressChanged` with `fromUser || trackingTouch`. Here `trackingTouch` is a boolean that is true only while a vertical drag is going on. When the caller passes null, the base class gets null as well, so a bar without a listener behaves exactly as it does now. Horizontal mode keeps working too: there `trackingTouch` is never set, so the relay passes the base class's own values through unchanged. The signature is the inherited public one, so callers don't change anything.

I thought about a second option: tracking "last progress set by touch" and comparing it inside a listener. But the listener belongs to the caller, and without the relay there is nowhere for that comparison to run. Another choice was to drop the override and send the user-facing events down a separate channel of this class's own. That would force every caller to learn a new API only for vertical bars, and removing that difference is the whole point of this change. The relay keeps the standard listener as the only interface.

The relay is a final field with an anonymous class, so it is created after the super constructor returns. The base constructors probably call `setProgress` while reading their attributes. Our `setProgress` override runs then, but `vertical` is still false and no listener is registered yet, so nothing touches the relay too early. `setOnSeekBarChangeListener` is not called during construction, so the relay is always non-null before the base class can see it.

Inside `onTouchEvent`, the shared progress computation moves into a private helper, `updateProgressFromTouch`. The `setProgress` call and the size pass stay exactly as they are, along with their comments. Then the switch gets one case per phase. `ACTION_DOWN` starts tracking and then updates progress, so the listener sees the start before the first change, as on a horizontal bar. `ACTION_MOVE` only updates. `ACTION_UP` updates first and stops tracking afterwards, so the final change still counts as from the user. `ACTION_CANCEL` is new: today it falls through the switch and does nothing. When a parent steals the gesture, the drag now ends with `onStopTrackingTouch` and does not leave the listener believing the finger is still down.

Two helpers, `startVerticalTracking` and `stopVerticalTracking`, own the flag. The stop helper returns early when no drag is active. That guard matters because stopping can now be triggered from several places. One is the disabled check: if the bar is disabled in the middle of a drag, the next event returns false as before, but it first closes the drag, so the flag can't stay true forever. Another is `setVertical(false)` during a drag. After that call the base class handles the rest of the gesture and will not finish our tracking, so our side closes it at the moment of the switch.

With the new lines, the gesture from the example gives `onStartTrackingTouch(bar)`, then `onProgressChanged(bar, 75, true)` on down. On up at the same y, the computed progress is again 75. The base class probably skips the listener when progress doesn't change, so no second change is reported, and then `onStopTrackingTouch(bar)` follows. Now take a drag from y=50 down to y=150. The move gives 100 - 75 = 25 and is reported as `onProgressChanged(bar, 25, true)`. Today it would arrive with false.

Edge cases. A y outside the view, above the top or below the bottom, produces a value outside 0..max. `setProgress` in the base class probably clamps it as it does now, and nothing here changes that. A `MOVE` that arrives without a `DOWN` first would be reported with `fromUser` false, which is right, since no drag was started. If a listener calls `setProgress` itself while a drag is running, that change is reported as from the user, because the relay can't tell the two apart while the flag is set. I accept that, although the horizontal base class behaves differently during its own drag: its user flag is passed per call, so a listener's `setProgress` there is reported with `fromUser` false. `getAction` still compares against plain action constants, as before. Multi-touch pointer actions keep being ignored.

Nothing outside this class needs to change. The new import is `android.widget.SeekBar`, for the listener interface type and the relay's parameter types. The class already subclasses that type through `AppCompatSeekBar`. No attribute or styleable is added, so the resource files stay as they are. `setProgress` keeps its `@Keep` annotation and its behaviour. The `onSizeChanged` swap and `onMeasure` are untouched.

A test should attach a recording listener to a vertical bar with max 100 and height 200. It should send DOWN at y=50, MOVE at y=150 and UP at y=150. The expected sequence is start, change(75, true), change(25, true), stop. A second case sends DOWN followed by CANCEL and expects start then stop, with no change after the stop. A third case calls `setProgress(30)` outside any gesture and expects `fromUser` false. Further cases: disabling the bar during a drag, or switching it to horizontal, should produce exactly one stop. Setting a null listener must not throw during a drag, and with no listener nothing is delivered.

Finally, the horizontal bar with a listener should produce exactly the same callbacks, with the same flags, as it does today, because the relay only passes them through there.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,6 +19,32 @@
  */
 public class OrientationSeekBar extends AppCompatSeekBar {
     private boolean vertical;
+
+    /** The listener registered by the caller; the base class only sees {@link #listenerRelay}. */
+    private SeekBar.OnSeekBarChangeListener userListener;
+
+    /** True while a vertical drag is in progress, so its progress changes count as from the user. */
+    private boolean trackingTouch;
+
+    private final SeekBar.OnSeekBarChangeListener listenerRelay = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (userListener != null)
+                userListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (userListener != null)
+                userListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (userListener != null)
+                userListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public OrientationSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +59,15 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Registers the listener through a relay so that vertical drags are reported as user changes.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        userListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : listenerRelay);
     }
 
     @Override
@@ -84,23 +120,53 @@
             return super.onTouchEvent(event);
         }
 
-        // A disabled vertical bar consumes no touches.
+        // A disabled vertical bar consumes no touches; a drag that was running is ended.
         if (!isEnabled()) {
+            stopVerticalTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Report the start of the drag before its first progress change.
+                startVerticalTracking();
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Top maps to max and bottom to 0; with max 100 and height 200, a touch at y=50
-                // gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Recomputes the swapped layout so the thumb is redrawn at the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // The last change still belongs to the drag, so stop tracking afterwards.
+                updateProgressFromTouch(event);
+                stopVerticalTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopVerticalTracking();
                 break;
         }
         return true;
+    }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        // Top maps to max and bottom to 0; with max 100 and height 200, a touch at y=50
+        // gives 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Recomputes the swapped layout so the thumb is redrawn at the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startVerticalTracking() {
+        trackingTouch = true;
+        if (userListener != null)
+            userListener.onStartTrackingTouch(this);
+    }
+
+    private void stopVerticalTracking() {
+        if (!trackingTouch)
+            return;
+        trackingTouch = false;
+        if (userListener != null)
+            userListener.onStopTrackingTouch(this);
     }
 
     @Keep
@@ -116,6 +182,9 @@
      * Set if this seek bar is vertical.
      */
     public void setVertical(boolean vertical) {
+        // The base class does not finish a vertical drag, so end it before leaving vertical mode.
+        if (!vertical)
+            stopVerticalTracking();
         this.vertical = vertical;
         // Orientation changes the measured size, so a new layout pass is needed.
         this.requestLayout();
